Once the ressarcimento/restituição/estorno report is cached, every later request shows the cached copy, even after the user changes the document-detail setting. They then see a report built with the old setting. The cached copy should be reused only when it matches the current detail choice, and regenerated otherwise.

Today `btnGerarRelatorioClick` asks the `RESSARCIMENTO_RESTITUICAO_ESTORNO` constant for a cached `JasperPrint` and shows it whenever one comes back. `exibirDetalheDocumentos()` is read only on a cache miss, when it is pushed onto the enum before generation. The existing comment says so openly: a cached report keeps the detail setting it was built with. Suppose a user first generates with details off and later turns details on. Every click after that still shows the detail-less copy, with no sign that the setting was ignored.

I want to remember which detail setting the cached report was generated with, and compare it with the current one before reusing the cache. I can't rely on reading the flag back from the enum, because no getter is used here. So the panel keeps its own record. It has to be a static `Boolean`, for the same reason `TITULO` is static. The superclass constructor calls this override before instance fields are initialised, and the cache itself lives on the shared enum constant, so a per-instance record would be lost with every new panel. The value is null while unknown. That happens when nothing has been generated from this class yet, or when the cache was filled some other way. In that case the comparison fails and the report is regenerated once, which is safer than guessing.

I read `exibirDetalheDocumentos()` once, up front, and use that single value for both the comparison and the push onto the enum. This keeps the two from disagreeing. Calling it during construction is already safe, because the cache-miss path did so on the first run. The record is updated only after `viewRelatorioSemparametro` returns. If generation throws `ExcecaoBanco`, the old value stays. That call probably also stores the new print in the enum's cache; this still has to be checked. The header comment and the inline comment both describe the old reuse rule, so both need rewording.

Examples: generate with details off, then click again with details off. The record is `false` and matches, so the cache is used, the same as today. Now turn details on and click. Today the cached detail-less print is shown. With the change, `true` does not equal `false`, so the report is regenerated with details on and the record becomes `true`. A test should pin down exactly these two cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the RESSARCIMENTO_RESTITUICAO_ESTORNO report in the parameterless viewer. It reuses a
- * cached JasperPrint when one exists, and otherwise generates the report through the controller
+ * cached JasperPrint when one exists and was generated with the current document-detail setting,
+ * and otherwise generates the report through the controller
  * with a progress dialog titled from that enum constant. The superclass constructor already calls
  * btnGerarRelatorioClick, so this override first runs while the panel is being built.
  */
@@ -26,6 +27,11 @@
 	 * overridden methods that read it.
 	 */
 	private static String TITULO = EnumRelatoriosTitulosExibidoAto015.RESSARCIMENTO_RESTITUICAO_ESTORNO.getTitulo();
+	/**
+	 * Detail setting the cached report was last generated with from this panel; null while unknown.
+	 * Static for the same reason as TITULO, and because the cache lives on the shared enum constant.
+	 */
+	private static Boolean detalheDocumentosDoCache;
 
 	public PainelExibirRelatorioRessarcimentoSubstituicao(IControleGerarRelatorio controleGerarRelatorio,
 			IRelatoriosTitulosExibido titulosExibido) throws ExcecaoBanco {
@@ -33,17 +39,19 @@
 	}
 
 	protected void btnGerarRelatorioClick() throws ExcecaoBanco {
+		boolean exibirDetalhe = exibirDetalheDocumentos();
 		JasperPrint jasperPrint = EnumRelatoriosTitulosExibidoAto015.RESSARCIMENTO_RESTITUICAO_ESTORNO
 				.obterRelatorioDoCacheSemParametro();
-		if (jasperPrint != null) {
+		if (jasperPrint != null && Boolean.valueOf(exibirDetalhe).equals(detalheDocumentosDoCache)) {
 			viewRelatorioDoCache(jasperPrint);
 		} else {
-			// The detail flag is pushed onto the shared enum constant only on a cache miss, so a
-			// cached report keeps the detail setting it was built with.
+			// The detail flag is pushed onto the shared enum constant before generating and remembered
+			// afterwards, so a cached report is reused only while the detail setting still matches.
 			EnumRelatoriosTitulosExibidoAto015.RESSARCIMENTO_RESTITUICAO_ESTORNO
-					.setExibirDetalheDocumentos(exibirDetalheDocumentos());
+					.setExibirDetalheDocumentos(exibirDetalhe);
 			viewRelatorioSemparametro(getControleGerarRelatorio()
 					.gerarRelatorioRessarcimentoRestituicao(adicionarMostrarProgresso()), EnumRelatoriosTitulosExibidoAto015.RESSARCIMENTO_RESTITUICAO_ESTORNO);
+			detalheDocumentosDoCache = Boolean.valueOf(exibirDetalhe);
 		}
 	}
 
